Rotating or otherwise recreating the recovery screen throws away the user's progress. Every create asks the server for a fresh code, even when one was already sent. It also forgets an OTP the server has already accepted. The restored four-digit field is then checked again, possibly against a code the new request has just replaced.

After recreation the screen should keep a verified code and its account, so submit still works. It should not send another code when the earlier request succeeded, and it should keep the resend label counting down. A code that is already verified should not be sent for checking again.

Today onCreate ends with an unconditional resendOtp(), and the comment there says so: every create posts to "forgotPassword", including a recreate after a rotation. The fields otp and accountData are plain instance fields. A new activity instance starts with both null, and nothing saves them. The recovery flow therefore depends on state that does not survive a configuration change.

There is a second effect that makes this worse. The OTP field is an EditText, and Android restores its text after onCreate, in the view-state restore step. At that point the TextWatcher is already attached. If the user had typed four digits, afterTextChanged sees a length of 4 and posts "recoverAccount" with the old code. That request goes out next to a fresh "forgotPassword" request, which probably invalidates that code on the server.

Take an example. The user types 1234, the server accepts it, and "OTP verified" shows. The user then rotates the phone.

Under the present lines, the new instance has otp and accountData both null. It sends "forgotPassword" with an empty otp, and the restored text sends "recoverAccount" with 1234. Submit now waits on whichever reply wins.

Under the new lines, the instance reads the saved state. It gets otpSent true, otp "1234" and the account JSON. It skips "forgotPassword" and only restarts the countdown. The restored 1234 matches otp while accountData is set, so the watcher returns before posting. Submit can read accountData for mobile, name and session as it does today.

I save the state with onSaveInstanceState and read it back at the top of onCreate, before the watcher is attached. That way otp and accountData are in place when the restored text arrives. A Bundle cannot hold a JSONObject directly, so I store accountData.toString() and rebuild it with new JSONObject, which throws a checked JSONException. On that failure I print the stack trace, the same handling the file uses in post, and I leave otp unset. I save otp only together with accountData, and I restore it only when the account parses. That keeps the pair consistent for submit, which reads accountData's fields once the OTP check passes. The success callback can set otp and then throw on a missing "account". That half state is probably not worth carrying across a rotation, and the pairing drops it.

I also track whether "forgotPassword" actually succeeded, with a private flag set inside the resendOtp success callback. If the rotation happens while the first request is still in flight, or after it failed, the flag is false and the new instance asks again, as it does today. Keying the decision on savedInstanceState being non-null would be simpler, but it would leave the user with no code at all in that case.

The countdown is harder. The file has no way of reading how much time a ResendCountdown has left. TextView text is probably not frozen across recreation either, so the label would fall back to its layout text. Restarting a fresh ResendCountdown on the label is the conservative choice. The resend click only fires when the label equals the resend_otp string, so a running countdown keeps the user from asking for codes faster than before. It may mean waiting a little longer than the original timer, and I accept that.

The watcher's guard, typed equals otp with accountData non-null, also covers an ordinary edit. Deleting a fifth digit back to an already verified 1234 no longer sends 1234 again, so the comment that promised exactly that has to be rewritten. A different four-digit code, or one that was never verified, is still sent on every edit that leaves four characters. Three or five characters still send nothing. On a first create otp is null, typed.equals(null) is false, and nothing changes. The onCreate comment about every create asking for a new code also becomes false and gets rewritten.

Nothing the other classes touch changes shape. otp, accountData, resendText, mpinInput and resendOtp stay public with the same types. The resend click still calls resendOtp, which now also sets the flag. The new flag is private. Requests, their form fields and the stored preferences are the same.

A test should pin down two things. First, after the existing flow reaches accountData not null, recreating the activity keeps accountData and otp and lets submit go through with a new MPIN. Second, a recreate after "OTP Sent" shows the "Resend in" label again without another "forgotPassword" call, while a recreate before that success still makes the call.

@@ -46,6 +46,8 @@
     public EditText otpInput, mpinInput;
     public TextView resendText;
     public JSONObject accountData;
+    // Set once "forgotPassword" succeeds; kept across recreation so no new code is requested.
+    private boolean otpSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,20 @@
         // With no stored mobile this is the empty string, and that value is still sent with every
         // request.
         mobile = getSharedPreferences("appkey", MODE_PRIVATE).getString("mobile", "");
+        // Read before the watcher is attached, so the OTP text restored later already finds the
+        // verified code in place.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean("otpSent", false);
+            String account = savedInstanceState.getString("accountData");
+            if (account != null) {
+                try {
+                    accountData = new JSONObject(account);
+                    otp = savedInstanceState.getString("otp");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         otpInput = findViewById(R.id.otp);
         mpinInput = findViewById(R.id.mpin);
         resendText = findViewById(R.id.resend);
@@ -71,12 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit that leaves exactly 4 characters, so deleting a fifth digit
-                // back to 4 sends the same code again; 3 or 5 characters send nothing.
+                // Fires on each edit that leaves exactly 4 characters; 3 or 5 characters send
+                // nothing. A code that is not yet verified is sent again on each such edit.
                 if (s.length() == 4) {
                     // Copied to a final String because the Editable keeps changing with later
                     // typing while the callback runs after the reply.
                     final String typed = s.toString();
+                    // A code the server has already accepted, as when the field is restored
+                    // after recreation, is not sent again.
+                    if (typed.equals(otp) && accountData != null) {
+                        return;
+                    }
                     post("recoverAccount", typed, json -> {
                         otp = typed;
                         // getJSONObject throws when "account" is missing; post catches that, so
@@ -88,14 +109,19 @@
                 }
             }
         });
-        // Runs on every create, so a recreated activity, such as after a rotation, asks for a new
-        // code.
-        resendOtp();
+        // A recreated activity, such as after a rotation, asks for a new code only when the
+        // earlier request had not succeeded; otherwise the resend label counts down again.
+        if (otpSent) {
+            new ResendCountdown(resendText).start();
+        } else {
+            resendOtp();
+        }
     }
 
     public void resendOtp() {
         // The empty code sends otp as "" next to the mobile.
         post("forgotPassword", "", json -> {
+            otpSent = true;
             Toast.makeText(activity, "OTP Sent", Toast.LENGTH_SHORT).show();
             new ResendCountdown(resendText).start();
         });
@@ -138,6 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otpSent", otpSent);
+        // The verified code is kept only together with its account, so submit never sees one
+        // without the other.
+        if (otp != null && accountData != null) {
+            outState.putString("otp", otp);
+            outState.putString("accountData", accountData.toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LockApplication.onAppResumed();
